SingleDigitCounter moves by exactly one per click, so covering a wide range takes a great many clicks. Let callers choose how far each click moves the value. A click must not jump past a limit, and existing callers should see no difference.

The distance of a click is hard-coded today: the minus button passes amount - 1 to updateAmount and the plus button passes amount + 1. Nothing in the parameter list lets a caller change that. With a range that reaches 999, someone who wants to go from 0 to 300 has to click plus 300 times. A caller could probably scale the value outside the composable, but then the number shown would no longer be the real one, so the distance belongs here as a parameter. I call it step, default it to 1 and put it last, so that positional arguments in existing calls keep their meaning.

Replacing the literal 1 is not enough. The existing comment on the minus side relies on amount > minValue to conclude that the result never drops below minValue, and that only holds for a distance of one. With a step of 10, an amount of 7 and a minValue of 0, a plain subtraction would give -3. I therefore limit the result with maxOf on the minus side and minOf on the plus side. For that input the present code gives 6 and the new code gives 0, while an amount of 25 gives 24 today and 15 with the step. On the plus side, 995 with a maxValue of 999 gives 999.

When enabled is set, I considered carrying the remainder across the limit, but I prefer to land on the limit first and wrap on the next click. That keeps both limits reachable and leaves the existing wrap branches as they are. The limiting applies only while amount is still on the inner side of the limit being approached. An amount already below minValue with enabled set gets amount - 1 today, and with the default step it still does, because the last branch does not limit anything.

A step of zero or less makes no sense, and I state that at the parameter instead of checking it. Tests should pin down the default step in both directions, a step that fits, a step that would overshoot each limit, and the wrap on the click after landing on a limit.

@@ -31,6 +31,8 @@
     minusDescription: String = stringResource(R.string.decrement),
     plusDescription: String = stringResource(R.string.increment),
     valueDescriptionResId: Int? = null,
+    // How far one click moves the value; expected to be positive
+    step: Int = 1,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
@@ -45,10 +47,13 @@
                         // enabled is false the button is disabled at minValue, so this branch is
                         // never taken.
                         maxValue
+                    } else if (amount > minValue) {
+                        // A step that would pass minValue lands on it instead. With enabled set,
+                        // the next click is the one that wraps.
+                        maxOf(amount - step, minValue)
                     } else {
-                        // When enabled is false, the button is active only while amount >
-                        // minValue, so the result never drops below minValue.
-                        amount - 1
+                        // Only reached with enabled set and an amount already below minValue.
+                        amount - step
                     },
                 )
             },
@@ -76,8 +81,11 @@
                         // This mirrors the minus button: with the defaults and enabled set, 999
                         // wraps to 0.
                         minValue
+                    } else if (amount < maxValue) {
+                        minOf(amount + step, maxValue)
                     } else {
-                        amount + 1
+                        // Only reached with enabled set and an amount already above maxValue.
+                        amount + step
                     },
                 )
             },
